The trail icon under the flying icon appears at full strength as soon as the flight begins and is cut off just as abruptly when it ends, which looks like a glitch. It should fade in gently as the icon sets off and fade out before the icon arrives.

During the flight the update callback only moves the trail icon: it calls setY with either center or boundary and never touches opacity. At the end, onAnimationEnd switches both icons to INVISIBLE in a single step. So the trail is fully opaque on every frame it is on screen, and its last frame is followed by nothing at all. On the boost screen, where MemoryBoostActivity passes its rocket and cloud views and calls start(), the cloud probably pops in and out.

I want the opacity to come from the animator's own fraction, in the callback that already places the trail. A separate alpha animation would need its own duration and listener kept in step with this one, and AnimFrame's alpha describes the flying icon, so borrowing it would tie the two icons together. getAnimatedFraction is the eased value, so the fade follows the progress of the flight rather than the clock. The opacity has to be set after the conditional block that holds setY, because it must advance even on frames where the trail is not repositioned.

The fade covers the first and last fifth of the flight. At fraction 0.1 the trail is opaque today and will be at about 0.5; at 0.5 it is 1 both before and after; at 1 it is opaque today and will be at 0, so hiding it no longer shows. No starting opacity is needed in start(): with no start delay, ValueAnimator delivers an update at fraction 0 before its start() returns, ahead of any drawing.

The fade would otherwise leave the caller's view at opacity 0, so onAnimationEnd restores it to 1 once the view is invisible. If the trail is only moved into place partway through the fade-in, it still appears in one step, but fainter than now. A test should pin the opacity at fractions 0, 0.1, 0.5 and 1, and check that the view is back at 1 after the end.

@@ -93,6 +93,8 @@
                 super.onAnimationEnd(animation);
                 flyingIcon.setVisibility(View.INVISIBLE);
                 trailIcon.setVisibility(View.INVISIBLE);
+                // The fade leaves the trail transparent; hand the view back opaque.
+                trailIcon.setAlpha(1f);
             }
         });
         animator.start();
@@ -125,6 +127,20 @@
             // parent's bottom edge.
             trailIcon.setY(center < boundary ? boundary : center);
         }
+
+        // Outside the block above, so the fade advances even while the trail is not being moved.
+        trailIcon.setAlpha(trailAlpha(animation.getAnimatedFraction()));
+    }
+
+    /**
+     * Opacity of the trail icon at the given fraction of the flight: it rises from 0 to 1 over the
+     * first fifth, stays at 1, and falls back to 0 over the last fifth.
+     */
+    private float trailAlpha(float fraction) {
+        float fadeSpan = 0.2f;
+        float fadeIn = fraction / fadeSpan;
+        float fadeOut = (1f - fraction) / fadeSpan;
+        return Math.min(1f, Math.min(fadeIn, fadeOut));
     }
 
     /**
